The screen can only show tooltips for an item stack. Elements and subclasses that want a plain text hint, such as a price or a short explanation, have no way to post one, even though the screen already knows how to draw a box of text lines. Plain text tooltips should be postable for a frame and drawn above everything, like stack tooltips.

Today a tooltip reaches the screen only through setTooltip, which stores an ItemStack and a position. At the end of func_73863_a the stack is turned into lines by renderToolTip, which colours the first line with the stack's prefix and the rest gray, and hands them to drawHoveringText. The stack is then nulled, so a poster must post again each frame. drawHoveringText already takes any list of strings, so the missing piece is a way to post text without a stack. Faking an ItemStack just to carry a name would be wrong, because the lines come from the item itself.

I want a public method on the container that takes a list of strings and a position, and a second pair of per-frame fields beside the stack ones. At the end of the frame, after the stack tooltip, the text tooltip is drawn with the same colouring rule: the first line as given and every later line prefixed with EnumChatFormatting.GRAY. It uses field_146289_q, the font func_146280_a sets from the Minecraft instance. It is then nulled, so it has the same post-every-frame lifetime. I could add the method to IFrameHandler so elements can call it directly, but that interface lives elsewhere and other implementers would break. So it stays on the container. Subclasses can post from updateRender, which runs before drawing, and elements can cast their handler when they know it is this container.

Edge cases: the setter copies the list, so a caller reusing or clearing its own list after posting does not change what is drawn. A null list simply clears any pending text tooltip, and the render step checks for null. An empty list is stored but drawHoveringText already skips empty lists, so nothing is drawn. Gray prefixes are added to a fresh list at render time, never to the stored one. If both kinds are posted in the same frame, both are drawn and the text one goes on top. The comment on the stack field says it is drawn after everything else, which would become false, so I reword it. The comment above the drawing code gets the same fix.

For an example, posting the lines "Cost" and "5 coins" at 100, 50 currently has no route at all. With the new code, drawHoveringText receives "Cost" and the gray-prefixed "5 coins". The box then starts at 112, 38 with height 8 + 2 + 10 = 20. A single line "Locked" at the same point gives a box of height 8 with white text. On the next frame, with nothing posted, nothing is drawn.

A test should post a two-line list, render one frame, and check that the stored field is null afterwards. It should also check that mutating the caller's list between posting and rendering leaves the drawn lines unchanged.

@@ -48,11 +48,27 @@
 	protected int rendersDebug;
 
 	/**
-	 * Tooltip posted during a frame; func_73863_a draws it after everything else and then nulls
-	 * it, so a child must post it again each frame to keep it visible.
+	 * Tooltip posted during a frame; func_73863_a draws it after the window or elements and then
+	 * nulls it, so a child must post it again each frame to keep it visible.
 	 */
 	private ItemStack stackTooltip;
 	private float tooltipX, tooltipY;
+	/**
+	 * Plain text tooltip posted during a frame; drawn after the stack tooltip and then nulled, so
+	 * it has the same one-frame lifetime.
+	 */
+	private List<String> textTooltip;
+	private float textTooltipX, textTooltipY;
+
+	/**
+	 * Posts plain text lines as a tooltip for this frame. The first line is drawn as given and
+	 * every later line gray, as with stack tooltips; the list is copied, and null clears it.
+	 */
+	public void setTextTooltip(List<String> lines, float x, float y) {
+		this.textTooltip = lines == null ? null : new ArrayList<>(lines);
+		this.textTooltipX = x;
+		this.textTooltipY = y;
+	}
 
 	/**
 	 * * OVERRIDES FOR {@link IFrameHandler} *
@@ -157,12 +173,21 @@
 				renderable.render(partialTicks);
 			}
 		}
-		// Drawn last so it sits above the window or elements; children post it through setTooltip
-		// during the render calls just above.
+		// Drawn last so they sit above the window or elements; children post them through
+		// setTooltip or setTextTooltip during the render calls just above, and the text one goes
+		// on top of the stack one.
 		if (this.stackTooltip != null) {
 			this.renderToolTip(this.stackTooltip, this.tooltipX, this.tooltipY);
 		}
 		this.stackTooltip = null;
+		if (this.textTooltip != null) {
+			List<String> lines = new ArrayList<>();
+			for (int k = 0; k < this.textTooltip.size(); ++k) {
+				lines.add(k == 0 ? this.textTooltip.get(k) : EnumChatFormatting.GRAY + this.textTooltip.get(k));
+			}
+			this.drawHoveringText(lines, (int) this.textTooltipX, (int) this.textTooltipY, this.field_146289_q);
+		}
+		this.textTooltip = null;
         // Leaves GL_RESCALE_NORMAL disabled and lighting and the depth test enabled at the end of
         // the frame.
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
